A lesson stage can only be worked through once. After its practice steps are used up, or the stage has moved on to posttest and treatment, nothing puts it back at the start. The untouched copy of the practice steps is stored but never read. A learner who wants to repeat a stage, or a sequencer that wants to send a weak learner back through it, cannot do so without rebuilding the stage from its lesson lines. Stages should be restartable, and the steps done in earlier attempts should stay available rather than being discarded.

Once the constructor has parsed the lesson lines, a stage's progress lives in a few mutable pieces. The `practiceSteps` and `treatmentSteps` vectors shrink as `nextStep` removes their first elements. The `history` vector collects a `Stage` per step handed out. The flags `practiceDone`, `posttestPending`, `treatmentStarted` and `treatmentDone` record where the stage is. The `selector` picks posttest items and carries its own internal position. Everything only moves forward. Once `practiceSteps` is empty and `practiceDone` is true, no method turns it back.

The constructor clearly expected a way back. Right after parsing the practice section it stores `this.practiceCopy = (Vector) practiceSteps.clone()`, and after the treatment section it stores `this.treatmentBackup`. The treatment copy is used: `advance()` refills `treatmentSteps` from it when the posttest hands back to treatment. The practice copy is never read anywhere. So the pristine data for a restart is already there, and only the operation is missing.

I want a public `restart()` that returns the stage to exactly the state the constructor leaves it in, but without re-parsing lesson lines, re-cloning settings or re-reading trackers. The cleanest way is to move the end-of-constructor state setup into one private method, `resetProgress()`. The constructor calls it, and so does `restart()`. That makes it impossible for the initial state and the restarted state to drift apart. If I wrote a second hand-made copy of those flag assignments inside `restart()`, the two would sooner or later disagree, for example if someone changes how `treatmentDone` is derived.

`resetProgress()` takes the lines that now end the constructor. These create `history` and compute `practiceDone`, `hasPosttest`, `posttestPending`, `treatmentStarted` and `treatmentDone`, and they build `selector` from either `posttestSteps` or `allSteps`. It also refills `practiceSteps` from a clone of `practiceCopy` and `treatmentSteps` from a clone of `treatmentBackup`. Inside the constructor those two assignments change nothing observable. At that point `practiceCopy` and `treatmentBackup` are clones of the very vectors being replaced, so the contents are identical. The only difference is that the live vectors become fresh objects. No other object holds references to the originals, so that is harmless.

Cloning matters in both directions. `nextStep` calls `removeElementAt(0)` on the live lists, so the live lists must never be the pristine copies themselves. Otherwise one attempt would empty the copy and a second restart would find nothing to restore. `advance()` already follows this rule for the treatment list, and I follow it for both.

The selector has to be rebuilt, not kept. `Picker.create` is the only way the file makes one, and the old picker has already been advanced by `selector.next()` during the posttest. Reusing it would make a restarted stage pick posttest items differently from a fresh one. Recreating it with the same arguments the constructor uses keeps a restart equivalent to a new stage, as far as this file can tell. Whether `Picker` draws at random is outside this file, so "equivalent" probably means "same kind of sequence" and not necessarily the same order.

The trackers `practiceTracker`, `posttestTracker` and `treatmentTracker` stay as they are. They are configuration parsed from the settings lines, not progress. `nextStep` calls `applyToStatics()` on the right tracker every time it hands out a step, so whatever a previous attempt left in the statics gets overwritten as soon as the restarted stage is asked for its first step. The same holds for `settings`, `stageRanges`, `posttestSteps` and `label`. None of them is consumed by working through the stage.

The history raises the one design choice. `getHistory()` returns a clone of `history`, and a caller may be using it to grade the stage. If `restart()` simply dropped it, the record of what the learner already did would be lost. So I keep a new `pastAttempts` vector and move the current `history` into it before resetting, but only when that history is not empty. An attempt in which nothing was handed out is not worth recording, and this also makes `restart()` on a fresh stage a no-op as far as the archive goes. I store the old vector itself, not a clone. `resetProgress()` replaces `history` with a new vector right afterwards, so nothing else writes to the archived one.

`getHistory()` keeps its meaning, the current attempt only. The sequencer and anything else using it see exactly what they see today, as long as nobody calls `restart()`. For access to the archive I add `getPastAttempt(int)`, which returns a clone of one earlier attempt's history and an empty vector for an index out of range. There is also `getFullHistory()`, which concatenates all earlier attempts in order and then the current one. `getAttemptCount()` returns `pastAttempts.size() + 1`, so it counts the attempt in progress. A stage that has never been restarted therefore reports 1, which reads naturally in a summary.

A concrete case shows the difference. Take a stage whose practice section lists step ids 12 and 15, whose posttest lists 20 and whose treatment lists 30. Today, after two `nextStep()` calls, `practiceSteps` is empty, `practiceDone` is true, `history` holds two `Stage` objects and `remainingSteps()` no longer returns the practice count. `practiceCopy` still holds the rules for 12 and 15 but is dead weight. With the new lines, calling `restart()` at that point moves the two-element history into `pastAttempts`. `practiceSteps` is again the two rules, `practiceDone` is false, `remainingSteps()` returns 2, `getHistory()` is empty, `getFullHistory()` has two entries and `getAttemptCount()` is 2. The next `nextStep()` hands out the rule for 12 again, in a `Stage` of kind 1 built with `practiceTracker`.

A second case is a stage with no posttest lines, so `posttestSteps` is empty. `resetProgress()` computes `hasPosttest` false, `posttestPending` true and `treatmentDone` true, exactly as the constructor always has. The selector is rebuilt over `allSteps`. A restart of such a stage only refills practice and clears the history, which is the behaviour I want.

There are a few edge cases to keep in mind. `trimSteps` can cut both live lists down to a range minimum, but it is private and nothing in the file calls it. A restart restores the full pristine lists, and if trimming is ever wired in, it would probably need to be reapplied after `restart()`. `isSkipped()` depends only on `index` and `stageNames`, so a skipped stage stays skipped after a restart. `advance()` then behaves on the fresh flags exactly as it would on a new stage. I add comments to `practiceCopy` and `treatmentBackup` saying what they are for, since `practiceCopy` now has a reader and its purpose was not evident before.

Nothing existing changes for callers who never restart. The sequencer keeps driving the stage through `isPosttestPending`, `nextStep` and `advance`, and it reads `getRange` and `getName`, while the stage button reads `getState`, `getScore`, `getLabel` and `getName`. All of these see the same values as before, because the constructor ends in the same state. Tests should pin down the following. A freshly built stage and a stage restarted after consuming every step agree on `getState()`, `remainingSteps()` and the first rule returned by `nextStep()`. `restart()` on an untouched stage leaves `getAttemptCount()` at 1. `getFullHistory()` lists earlier attempts before the current one. Mutating what `getPastAttempt` returns does not alter the archive.

@@ -27,6 +27,7 @@
 
 	private ConceptNode scorer;
 
+	// pristine copy of the treatment steps, used to refill treatmentSteps
 	private Vector treatmentBackup;
 
 	private Vector practiceSteps;
@@ -39,7 +40,11 @@
 
 	private final Vector stageNames;
 
+	// pristine copy of the practice steps, used to refill practiceSteps
 	private Vector practiceCopy;
+
+	// histories of earlier attempts at this stage, oldest first
+	private Vector pastAttempts;
 
 	private Vector history;
 
@@ -188,17 +193,8 @@
 		this.practiceTracker.parseArguments(this.settings.getPrimary());
 		this.posttestTracker.parseArguments(this.settings.getSecondary());
 		this.treatmentTracker.parseArguments(this.settings.getTertiary());
-		this.history = new Vector(4, 2);
-		this.practiceDone = practiceSteps.size() <= 0;
-		this.hasPosttest = posttestSteps.size() > 0;
-		this.posttestPending = !hasPosttest;
-		this.treatmentStarted = false;
-		this.treatmentDone = !hasPosttest || treatmentSteps.size() <= 0;
-		if (hasPosttest) {
-			this.selector = Picker.create(posttestSteps, "");
-		} else {
-			this.selector = Picker.create(allSteps, "");
-		}
+		this.pastAttempts = new Vector(2, 1);
+		resetProgress();
 	}
 
 	public boolean isPosttestPending() {
@@ -403,6 +399,37 @@
 		return (Vector) history.clone();
 	}
 
+	/**
+	 * Returns the number of attempts at this stage, counting the one in
+	 * progress. A stage that was never restarted reports 1.
+	 */
+	public int getAttemptCount() {
+		return pastAttempts.size() + 1;
+	}
+
+	/**
+	 * Returns a copy of the history of an earlier attempt, 0 being the
+	 * oldest, or an empty vector if there is no such attempt.
+	 */
+	public Vector getPastAttempt(int attempt) {
+		if (attempt < 0 || attempt >= pastAttempts.size())
+			return new Vector(0);
+		return (Vector) ((Vector) pastAttempts.elementAt(attempt)).clone();
+	}
+
+	/**
+	 * Returns the steps of all earlier attempts, oldest first, followed by
+	 * the steps of the current attempt.
+	 */
+	public Vector getFullHistory() {
+		Vector all = new Vector(4, 2);
+		int nAttempts = pastAttempts.size();
+		for (int i = 0; i < nAttempts; i++)
+			all.addAll((Vector) pastAttempts.elementAt(i));
+		all.addAll(history);
+		return all;
+	}
+
 	public int remainingSteps() {
 		if (!practiceDone)
 			return practiceSteps.size();
@@ -454,6 +481,38 @@
 		return posttestPending;
 	}
 
+	/**
+	 * Starts the stage over so it can be worked through again. The history
+	 * of the attempt being abandoned is kept, unless nothing was done in it,
+	 * and remains available through getPastAttempt and getFullHistory.
+	 */
+	public void restart() {
+		if (history.size() > 0)
+			pastAttempts.addElement(history);
+		resetProgress();
+	}
+
+	/**
+	 * Puts the stage at the beginning of its sequence: the practice and
+	 * treatment steps are refilled from their pristine copies, the current
+	 * history is emptied and the posttest selector starts afresh.
+	 */
+	private void resetProgress() {
+		this.practiceSteps = (Vector) this.practiceCopy.clone();
+		this.treatmentSteps = (Vector) this.treatmentBackup.clone();
+		this.history = new Vector(4, 2);
+		this.practiceDone = practiceSteps.size() <= 0;
+		this.hasPosttest = posttestSteps.size() > 0;
+		this.posttestPending = !hasPosttest;
+		this.treatmentStarted = false;
+		this.treatmentDone = !hasPosttest || treatmentSteps.size() <= 0;
+		if (hasPosttest) {
+			this.selector = Picker.create(posttestSteps, "");
+		} else {
+			this.selector = Picker.create(allSteps, "");
+		}
+	}
+
 	private Rule findStepById(Vector steps, String s) {
 		int id = StringUtils.parseIntOrMinusOne(s);
 		if (-1 == id) {
